In the task form, looking at the history or the documents and then returning to the details rebuilds the details view, although nothing about it has changed. The group tree gets its groups added again on top of the existing ones, the sub-tabs are inserted anew, and the object is handed to the panels again. Returning should show the details as they were left, without another load, unless the form's object listeners were removed in the meantime. Only a real change between tree view and sub-tab view should move the panels. Changing quickly between those two views must not fail either.

The outer tab pane's change listener decides what to do purely from the index that is now selected. If it is the tree view, it empties the sub-tabs, adds four nodes and calls setObject with the stored object. If it is the sub-tab view, it empties the tree and inserts four tabs. It never asks where the panels were before the event, and that missing question is the cause of everything I want to change.

The code is written as if the only way into one details view were from the other. For that route it is right: the panels really have to leave one container and enter the other. But the history and documents tabs sit in the same outer pane, and neither branch does anything when one of them is selected. The panels stay where they are, so on the way back the listener fills a container that is already full.

For the tree this is the more awkward case. Its branch empties the sub-tabs, which are already empty, and then adds the basic data, environment, progress and planning nodes without clearing the tree first. Take a user who is in the tree, opens the history and comes back. Under the present lines addNode runs four more times for panels that already hang in the tree. Depending on how ComponentTree treats a repeated panel, that probably means duplicate groups or at least a rebuilt one.

The sub-tab side is milder but still wasteful. Inserting a component that a standard Swing tabbed pane already contains removes the old tab and puts it back, so probably no duplicates appear. The selection can wander while that happens, though, and the queued Runnable then has to repair it. None of this is needed when the four tabs are already there in the right order.

The re-sending has a cost of its own. The tree branch ends in setObject(getObject()), and setObject passes the object to the basic data, environment and progress panels among others. Every glance at the history therefore reloads panels that received the same object before. Probably that also discards whatever a panel keeps as transient state, such as a scroll position or half-typed text, though that depends on the panels themselves.

What I want is for the form to know which outer tab currently holds the detail panels. A field, detailsTab, starts at -1 and is set whenever a branch moves the panels. The listener compares the selected index with it first. If they match, the panels are in place and nothing moves. For the same walk from tree to history and back, detailsTab still names the tree, addNode is not called at all, and the object is not sent again.

I consider simply clearing the tree before filling it, which would be a one-line remedy for repeated groups. It would still tear down and rebuild the view on each return and still re-send the object, so the user would lose the state of the tree anyway. Asking the containers whether they are empty is another route. The sub-tab pane has getTabCount, but for the tree I would need a query that this code does not use, so one field is simpler and covers both sides.

One thing must not get lost. The method removeAllEMPSObjectListener detaches the panels from the object, and today any later return to the tree re-sends the object and so probably hooks the panels up again. If I only skipped the work, a form treated that way would show details that no longer follow changes. So I keep a second field, listenersRemoved, set when the listeners go and reset at the start of setObject. In the matching case the listener re-sends the object only if that flag is set.

Resetting the flag at the start of setObject, and setting detailsTab before the containers are filled, is deliberate. Filling or re-sending may itself cause another change event on the outer pane. With the state already recorded, such a nested event finds the panels in their place and the flag cleared, and ends there instead of starting the work a second time.

The very first event needs a look too. When the first outer tab becomes selected, detailsTab is still -1, so the tree index does not match and the tree is filled and setObject called with whatever is stored, exactly as the tree branch does now. A selected index of -1 before that would match the initial value, but the flag is false at that point, so nothing happens, just as neither branch reacts to it today.

The second defect sits in the queued restore of the last sub-tab. It checks lastSelectedTab <= getTabCount(), which lets an index equal to the count through. Suppose the form goes to the sub-tabs and back to the tree before the Runnable runs, with a remembered sub-tab of 0. The tree branch has emptied the pane, so the count is 0, 0 <= 0 holds, and setSelectedIndex(0) on an empty pane throws an IndexOutOfBoundsException in a standard tabbed pane. With a strict comparison, 0 < 0 is false and the restore is skipped. A remembered 2 with four tabs present passes under either check, so the normal restore is unaffected.

While I am there, I pull the two filling sequences out of the listener into private methods of their own. The listener then reads as a decision between staying, moving to the tree and moving to the sub-tabs, and the order inside each move is easier to check: detach the sub-tab listener, empty the other container, fill this one. Labels, tooltips and positions are carried over as they are, including the progress tab whose tooltip speaks of comments. The remark on the tree's getter, which says its nodes change on each outer tab switch, stops being true and needs new wording.

For callers the entry points keep their signatures. The controller calls setSelectedTab(3, dokument) to bring up a document, so arriving at the documents from outside and then returning to the details is an ordinary path, and it is one that gains here. The noticeable difference is that such a return no longer refreshes the panels as a side effect. They probably follow the object through their own listeners, but that is worth checking for each panel.

A test should pin down the round trips. From the tree to the history and back, the tree keeps its four groups and the panels receive no further object; the same walk from the sub-tabs keeps the chosen sub-tab. After removeAllEMPSObjectListener, one return delivers the object once, and a further one does not. Changing from tree to sub-tabs still moves the panels and restores the remembered tab, and changing to the sub-tabs and straight back within one event must leave the tree filled and raise nothing when the queued restore runs.

@@ -92,6 +92,16 @@
 	 * refilled and added back afterwards.
 	 */
 	private ChangeListener registerkartenSystemChangeListener;
+	/**
+	 * Outer tab whose container currently holds the four detail panels, or -1 as long as they are
+	 * in neither. Visiting the history or the documents does not change it.
+	 */
+	private int detailsTab = -1;
+	/**
+	 * True from removeAllEMPSObjectListener until the next setObject. The panels then need the
+	 * object again, even if they are still in the right container.
+	 */
+	private boolean listenersRemoved;
 
 	public AufgabenForm(final Window parentWindow, final LauncherInterface launcherInterface, final ModuleInterface moduleInterface,
 			DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
@@ -129,43 +139,27 @@
 			final ChangeListener changeListener = new ChangeListener() {
 				@Override
 				public void stateChanged(final ChangeEvent e) {
-					// Guppendetails
-					if (getTabbedPane().getSelectedIndex() == AUFGABENDETAILS_MIT_GRUPPENLEISTE) {
-						// Switching to the tree: the sub-tab listener is detached first, so
-						// emptying the sub-tab pane cannot overwrite lastSelectedTab. The panels
-						// are then taken out of the sub-tabs, because a Swing component can have
-						// only one parent.
-						getRegisterkartenSystem().removeChangeListener(getRegisterkartenSystemChangeListener());
-						getRegisterkartenSystem().removeAllTabs();
-
-						getComponentTree().addNode(TranslatorTexteAsm.BASISDATEN(true), getBasisdatenPanel(), false, true);
-						getComponentTree().addNode(TranslatorTexteAsm.AUFGABENUMFELD(true), getAufgabenumfeldPanel(), false, true);
-						getComponentTree().addNode(TranslatorTexteAsm.VERLAUF(true), getVerlaufPanel(), false, true);
-						getComponentTree().addNode(TranslatorTexteAsm.PLANUNG_UND_BEWERTUNG(true), getPlanungUndBewertungPanel(), false,
-								true);
+					final int selectedIndex = getTabbedPane().getSelectedIndex();
+					if (selectedIndex == detailsTab) {
+						// Back from the history or the documents: the panels are still in place
+						// and already have the object, unless their listeners were removed.
+						if (listenersRemoved) {
+							setObject(getObject());
+						}
+
+						// Guppendetails
+					} else if (selectedIndex == AUFGABENDETAILS_MIT_GRUPPENLEISTE) {
+						detailsTab = selectedIndex;
+						fillComponentTree();
 
 						// Re-sends the stored object so the panels, now in their new container,
 						// show it. Before any object has been set, this passes null on.
 						setObject(getObject());
 
 						// Registerkarten
-					} else if (getTabbedPane().getSelectedIndex() == AUFGABENDETAILS_MIT_REGISTERKARTE) {
-						// Mirrors the branch above: listener off, tree emptied, panels inserted at
-						// BASIS to PLANUNG_BEWERTUNG, listener back on. Any selection change
-						// caused by the inserts therefore cannot touch lastSelectedTab.
-						getRegisterkartenSystem().removeChangeListener(getRegisterkartenSystemChangeListener());
-						getComponentTree().removeAllNodes();
-
-						getRegisterkartenSystem().insertTab(TranslatorTexteAsm.BASISDATEN(true), null, getBasisdatenPanel(),
-								TranslatorTexteAsm.BASISDATEN(true), BASIS);
-						getRegisterkartenSystem().insertTab(TranslatorTexteAsm.AUFGABENUMFELD(true), null, getAufgabenumfeldPanel(),
-								TranslatorTexteAsm.AUFGABENUMFELD(true), AUFGABENUMFELD);
-						getRegisterkartenSystem().insertTab(TranslatorTexteAsm.VERLAUF(true), null, getVerlaufPanel(),
-								TranslatorTexteAsm.KOMMENTARE(true), VERLAUF);
-						getRegisterkartenSystem().insertTab(TranslatorTexteAsm.PLANUNG_UND_BEWERTUNG(true), null,
-								getPlanungUndBewertungPanel(), TranslatorTexteAsm.PLANUNG_UND_BEWERTUNG(true), PLANUNG_BEWERTUNG);
-
-						getRegisterkartenSystem().addChangeListener(getRegisterkartenSystemChangeListener());
+					} else if (selectedIndex == AUFGABENDETAILS_MIT_REGISTERKARTE) {
+						detailsTab = selectedIndex;
+						fillRegisterkartenSystem();
 
 						// Queued on the event thread, so the restore runs after this listener call
 						// returns. Because the sub-tab listener is attached again, setting the
@@ -174,7 +168,8 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								if (lastSelectedTab <= getRegisterkartenSystem().getTabCount()) {
+								// The pane is empty if the tree was selected again in the meantime.
+								if (lastSelectedTab < getRegisterkartenSystem().getTabCount()) {
 									getRegisterkartenSystem().setSelectedIndex(lastSelectedTab);
 								}
 							}
@@ -210,8 +205,44 @@
 	}
 
 	/**
+	 * Moves the detail panels from the sub-tabs into the tree. The sub-tab listener is detached
+	 * first, so emptying the sub-tab pane cannot overwrite lastSelectedTab. The sub-tabs are
+	 * emptied before the nodes are added, because a Swing component can have only one parent.
+	 */
+	private void fillComponentTree() {
+		getRegisterkartenSystem().removeChangeListener(getRegisterkartenSystemChangeListener());
+		getRegisterkartenSystem().removeAllTabs();
+
+		getComponentTree().addNode(TranslatorTexteAsm.BASISDATEN(true), getBasisdatenPanel(), false, true);
+		getComponentTree().addNode(TranslatorTexteAsm.AUFGABENUMFELD(true), getAufgabenumfeldPanel(), false, true);
+		getComponentTree().addNode(TranslatorTexteAsm.VERLAUF(true), getVerlaufPanel(), false, true);
+		getComponentTree().addNode(TranslatorTexteAsm.PLANUNG_UND_BEWERTUNG(true), getPlanungUndBewertungPanel(), false, true);
+	}
+
+	/**
+	 * Mirrors fillComponentTree: listener off, tree emptied, panels inserted at BASIS to
+	 * PLANUNG_BEWERTUNG, listener back on. Any selection change caused by the inserts therefore
+	 * cannot touch lastSelectedTab.
+	 */
+	private void fillRegisterkartenSystem() {
+		getRegisterkartenSystem().removeChangeListener(getRegisterkartenSystemChangeListener());
+		getComponentTree().removeAllNodes();
+
+		getRegisterkartenSystem().insertTab(TranslatorTexteAsm.BASISDATEN(true), null, getBasisdatenPanel(),
+				TranslatorTexteAsm.BASISDATEN(true), BASIS);
+		getRegisterkartenSystem().insertTab(TranslatorTexteAsm.AUFGABENUMFELD(true), null, getAufgabenumfeldPanel(),
+				TranslatorTexteAsm.AUFGABENUMFELD(true), AUFGABENUMFELD);
+		getRegisterkartenSystem().insertTab(TranslatorTexteAsm.VERLAUF(true), null, getVerlaufPanel(),
+				TranslatorTexteAsm.KOMMENTARE(true), VERLAUF);
+		getRegisterkartenSystem().insertTab(TranslatorTexteAsm.PLANUNG_UND_BEWERTUNG(true), null, getPlanungUndBewertungPanel(),
+				TranslatorTexteAsm.PLANUNG_UND_BEWERTUNG(true), PLANUNG_BEWERTUNG);
+
+		getRegisterkartenSystem().addChangeListener(getRegisterkartenSystemChangeListener());
+	}
+
+	/**
 	 * Created once with a fixed key and the module properties stored under COMPONENTTREE. Only its
-	 * nodes change on each outer tab switch; the tree itself is kept.
+	 * nodes change when the detail panels move in or out; the tree itself is kept.
 	 */
 	private ComponentTree getComponentTree() {
 		if (componentTree == null) {
@@ -280,6 +311,8 @@
 		this.getPlanungUndBewertungPanel().removeAllEMPSObjectListener();
 		this.getBeziehungenUndTeilaufgabenPanel().removeAllEMPSObjectListener();
 		this.getHistoriePanel().removeAllEMPSObjectListener();
+		// Makes the next return to the details send the object again.
+		this.listenersRemoved = true;
 	}
 
 	private IAbstractPersistentEMPSObject getObject() {
@@ -294,6 +327,7 @@
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject o) {
 		this.object = o;
+		this.listenersRemoved = false;
 		this.getBasisdatenPanel().setObject(o);
 		this.getAufgabenumfeldPanel().setObject(o);
 		this.getVerlaufPanel().setObject(o);
